The company name and staff size in the modify-company request are stored exactly as they were typed, including any blank space before or after the text. A stray space from the keyboard, ordinary or full-width, therefore becomes part of the value, so two names that look identical can differ, and a name made only of spaces does not count as empty. These two values should be held without surrounding blank space. Spacing inside them must survive, a missing value must stay missing, and all other values, including the introduction, must be kept as given.

The object is a mutable holder whose setters copy the argument into a field. setTitle does only `this.title = title` and setStaffsize does only `this.staffsize = staffsize`, and the comments say as much: nothing is converted, and the staff size comes back unchanged. That is fine for values the program picks itself, but XiuGaiCompanyActivity passes the raw contents of two edit boxes to these setters, using getText().toString() with no clean-up. Whatever the keyboard leaves at the ends of the text becomes part of the company's data.

The harm is quiet. A name with a trailing space looks the same on screen as one without it, yet compares as different. A name of three spaces is not empty, so an isEmpty() check on the value would let it through. The staff size has the same problem, and because it is held as text and never parsed here, nothing later in this class would expose the stray characters either.

I want to fix this in the two setters rather than in the activity. The holder is the point every caller has to pass through, so a second screen filling the same request gets the same treatment without having to remember it. Cleaning in the getters would be weaker: the request is probably serialised from the fields themselves, though that still has to be checked, and in that case a getter would never be consulted. Once the field itself is clean, both routes give the same value.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, which East Asian input methods produce readily, would stay, and so would the no-break space, U+00A0. I therefore use a small helper that moves inward from both ends while the character is blank. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, whereas Character.isSpaceChar includes U+00A0 but not tabs, so the test needs both. The helper is private and static, so it adds no state to the request and nothing to its public surface.

Take a staff size typed as " 50-100 ", with one space at each end. Today the field holds all eight characters; with the new setter it holds "50-100", six characters. For a title of "AB" followed by one full-width space, the field holds three characters today, and trim() would still leave three, while the helper yields "AB". A title such as "A B" is the same before and after, because only the ends are examined.

The edges need care. A null argument is stored as null today, so the helper returns null for null instead of failing or inventing an empty string. Text made only of blanks collapses to the empty string, which is also what an untouched edit box already gives, so no new kind of value appears. The second loop stops at start, so an all-blank or empty input cannot drive the indices past each other, and substring always receives a valid range.

I am leaving the remaining text alone on purpose. The introduction is free prose, where a leading full-width space may be a deliberate paragraph indent, and stripping only the first paragraph would make it uneven. The entry time is handed over by the activity as an already prepared date string, and the project seat also arrives from a variable rather than straight from an edit box. The numeric values are not affected. The class comment and the one above staffsize both promise that nothing is converted, so each has to state the new rule and where it stops.

Tests should pin down both setters with ordinary, full-width and no-break spaces at either end, plus a tab or line break. They should also check that inner spacing survives, that null stays null, that an all-blank value reads back as empty, and that an introduction with leading spaces comes back exactly as it was set. Signatures stay as they are, so the existing caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holder for one company record, keyed by epid, that adds company, project and
  * location values on top of BaseParam. Each member is a plain field with a getter and a setter.
- * Nothing validates, converts or links one value to another, so callers must set every value they
- * need before the object is used.
+ * The title and the staff size lose the blank space around them when they are set; every other
+ * value is stored as given. Nothing validates values or links one to another, so callers must set
+ * every value they need before the object is used.
  */
 package com.cytarex.bspace.http.param;
 
@@ -16,8 +17,9 @@
     private int epid;
     private int industry;
     /**
-     * staffsize and entertime are kept as text rather than numbers, so whatever format the caller
-     * supplies is returned by the getter unchanged.
+     * staffsize and entertime are kept as text rather than numbers, in whatever format the caller
+     * supplies. The getter returns entertime unchanged, and staffsize without the blank space that
+     * surrounded it.
      */
     private String staffsize;
     private String entertime;
@@ -43,7 +45,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripEnds(title);
     }
 
     public int getProjectid() {
@@ -91,7 +93,31 @@
     }
 
     public void setStaffsize(String staffsize) {
-        this.staffsize = staffsize;
+        this.staffsize = stripEnds(staffsize);
+    }
+
+    /**
+     * Removes blank space from both ends of a typed value and leaves the inside alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getEntertime() {
